Comparing two home messages by content gives only a yes or a no. When a message comes back with nothing but a new button label, the home screen learns that something differs but not what, so it has to redraw the whole card or compare the fields itself. Callers should be able to ask which parts of the content differ: text, voice, pictures, tag, action button, bottom, or anything else. Comparing against no message should count as everything differing. The existing yes/no check must keep giving the same answers, and message id, read state and times stay out of both.

The content comparison in isSameContent is one long negated disjunction over the message's fields. It stops at the first pair that differs and returns false. At that moment the code knows exactly which field differed, but the knowledge is lost, because a boolean has no room for it.

That loss matters for a card built from separate pieces. A message carries titles and body text, voice data, picture URLs, a tag, an action button and a bottom. If only the button label differs, a view could update one label, yet all it can learn today is that the message is not the same. It then has to rebind everything, which probably includes reloading pictures that have not changed, or repeat the field comparison outside the model, where it would drift as soon as a field is added.

I want the model to answer the finer question itself, since it already owns the rule for what counts as content. The answer is a combination of bits, one for each part a card can treat separately. This class already expresses its states as public int constants, so an int result with named constants fits better than a new result type or a list of field names. Several parts can differ at once, which rules out a single enum-like value.

The grouping follows what a view would act on. Title, sub title, text, sub text and the h5 text form the text part. The tts text and the voice URL form the voice part, because a new spoken text need not touch anything drawn. The left picture and the other picture URL go together. Tag, action button and bottom each get their own bit, as each is already a bean with its own equality. Everything left over, such as the type fields, the portal fields, the uid and the disappear strategy, shares one final bit, which tells the caller that a partial update is not safe to assume.

That final bit is important for correctness. Without it, a message whose portal URL alone differs would report no change at all while isSameContent says false, and a caller trusting the finer answer would leave the card pointing at a stale target. With it, the result is zero exactly when every compared field matches. I count 33 fields in the present comparison: five in text, two in voice, two in pictures, three beans with a bit each, and 21 in the remainder.

To keep that equivalence from depending on two lists staying in step, isSameContent should ask the new method and compare its result with the none value. Its early steps stay as they are, so the same instance still gives true, and null or an object of another type still gives false before any field is read. Keeping the long expression next to the grouped one would be less disturbance today, but a field added to only one of them would make the two answers contradict each other.

Take an old message with title "A" and an action button whose text is "Go", and a new one identical except that the button text is "Open". Under the present lines isSameContent returns false and nothing more can be learned. Under the new lines it still returns false, and contentChangesFrom returns 16, the action button bit alone. If instead the title becomes "B" and the tag gets another color, with the button untouched, the yes/no answer is false again and the detailed one is 9, the text bit 1 plus the tag bit 8.

The card type needs a deliberate decision. It is tempting to add a bit for it, because the picture and the button text together influence which card is used: with message type 1, subtype 0 and a left picture, a null button gives 5 and a button with text gives 3. A caller that sees only the button bit and updates a label in place would then be working on the wrong kind of card.

I still leave it out of the bits. getCardType is a public method that subclasses can override, and PaidHomeMsg and RegisterResultHomeMsg do extend this class. If a differing card type counted as a content change, two messages with equal fields but different classes could stop being the same content, and the yes/no check would change its answer. So the method reports fields only, and the comment on getCardType tells callers to compare that value as well before updating part of a card.

The uid is the other trap. It belongs to the content comparison today, and I keep it there, in the remainder bit. fillUid rewrites mUid, so a message that has been through it and a copy that has not can differ in nothing else and still report 64. I considered calling fillUid on both sides first, but a comparison that rewrites its operands would be a nasty surprise in a class whose equality includes that field. A sentence on fillUid saying that both messages should be in the same state is the honest solution.

For a null argument the new method returns the value with all bits set, 127. A caller with no previous message to compare against wants a full draw, and that answer leads there without a separate branch. It never reaches isSameContent, which has already returned false for null by then. For two non-null messages the order does not matter, since every test is a plain inequality, so either message can be the receiver when no subclass changes the method.

Message id, read flag, disappear time, push time and expire time stay out, in line with what isSameContent leaves out now. A message that has only been marked read therefore gives zero. That is right for a question about content, but someone drawing an unread marker has to check the read flag separately, so the method's comment names these exclusions.

The cost is small. The present expression can stop at the first difference, while the new method always looks at every part, because it has to. That is a few dozen int and string comparisons per pair, which I accept for the sake of one rule. One thing still has to be checked: the class is Serializable, and if it relies on a default stream version, new public members alter that version. That matters only if serialized instances are kept across app versions.

A test should change one field at a time on two otherwise equal messages and assert the exact bit, covering all 33 fields, and assert in the same loop that isSameContent is false. It should also pin zero for equal copies and for copies that differ only in id, read flag or the three times, a combined case such as 9, and 127 for null. Last, a pair that goes from a null button to one with text should give 16 while getCardType moves from 5 to 3, so that the documented split between the two stays intentional.

@@ -2,7 +2,8 @@
  * A Java model for one message card on the home screen, with public fields that Gson fills from
  * JSON through their @SerializedName keys. Nested value beans (tag, bottom, action button,
  * disappear strategy) define their own equals and hashCode, so the outer equals, hashCode and
- * isSameContent can compare whole messages by content. Predicates such as isExpired, isVoice and
+ * isSameContent can compare whole messages by content, and contentChangesFrom can tell which parts
+ * of the content differ. Predicates such as isExpired, isVoice and
  * getCardType read the flag fields against the constants below. fromPayReq builds a message from a
  * Wire protobuf push request instead of JSON. getUid calls fillUid, which fills in the uid or
  * encrypts it relative to the current driver account and writes the result back into mUid.
@@ -81,6 +82,20 @@
     public static final int CARD_STYLE_TALL = 1002;
     public static final int CARD_STYLE_SMALL = 3;
 
+    // 内容变化标记，可按位组合
+    public static final int CONTENT_CHANGE_NONE = 0;
+    public static final int CONTENT_CHANGE_TEXT = 1;
+    public static final int CONTENT_CHANGE_VOICE = 1 << 1;
+    public static final int CONTENT_CHANGE_PICTURE = 1 << 2;
+    public static final int CONTENT_CHANGE_TAG = 1 << 3;
+    public static final int CONTENT_CHANGE_ACTION_BUTTON = 1 << 4;
+    public static final int CONTENT_CHANGE_BOTTOM = 1 << 5;
+    // 其余参与内容比较的字段
+    public static final int CONTENT_CHANGE_OTHER = 1 << 6;
+    public static final int CONTENT_CHANGE_ALL = CONTENT_CHANGE_TEXT | CONTENT_CHANGE_VOICE
+            | CONTENT_CHANGE_PICTURE | CONTENT_CHANGE_TAG | CONTENT_CHANGE_ACTION_BUTTON
+            | CONTENT_CHANGE_BOTTOM | CONTENT_CHANGE_OTHER;
+
     @SerializedName("tag")
     public TagBean mTag;
 
@@ -427,6 +442,8 @@
      * picture exists. Examples: type 2 with subtype 5 gives 6; type 1 with subtype 8 gives 20;
      * type 1 with subtype 0, a left picture and a null button gives 5; the same with button text
      * gives 3. A message with no left picture always ends at 3.
+     * contentChangesFrom has no bit for a changed card type, so compare this value as well before
+     * updating only a part of a card.
      */
     @Override
     public int getCardType() {
@@ -487,6 +504,42 @@
                 || !Objects.equals(mDisappearStrategy, hhHomeMsg.mDisappearStrategy));
     }
 
+    /**
+     * Tells which parts of the content differ from the other message, as a combination of the
+     * CONTENT_CHANGE_ bits. Message id, read flag and the three time fields are left out, as in
+     * isSameContent. A null message counts as a change of every part.
+     */
+    public int contentChangesFrom(HHHomeMsg other) {
+        if (other == null) {
+            return CONTENT_CHANGE_ALL;
+        }
+        int changes = CONTENT_CHANGE_NONE;
+        if (!Objects.equals(mTitle, other.mTitle) || !Objects.equals(mSubTitle, other.mSubTitle)
+                || !Objects.equals(mText, other.mText) || !Objects.equals(mSubText, other.mSubText)
+                || !Objects.equals(mH5Text, other.mH5Text)) {
+            changes |= CONTENT_CHANGE_TEXT;
+        }
+        if (!Objects.equals(mTtsText, other.mTtsText) || !Objects.equals(mVoiceUrl, other.mVoiceUrl)) {
+            changes |= CONTENT_CHANGE_VOICE;
+        }
+        if (!Objects.equals(mLeftPicUrl, other.mLeftPicUrl) || !Objects.equals(mPicUrl, other.mPicUrl)) {
+            changes |= CONTENT_CHANGE_PICTURE;
+        }
+        if (!Objects.equals(mTag, other.mTag)) {
+            changes |= CONTENT_CHANGE_TAG;
+        }
+        if (!Objects.equals(mActionButton, other.mActionButton)) {
+            changes |= CONTENT_CHANGE_ACTION_BUTTON;
+        }
+        if (!Objects.equals(mBottom, other.mBottom)) {
+            changes |= CONTENT_CHANGE_BOTTOM;
+        }
+        if (isOtherContentChanged(other)) {
+            changes |= CONTENT_CHANGE_OTHER;
+        }
+        return changes;
+    }
+
     // 比较内容，不比较消息ID、已读状态和时间字段
     public boolean isSameContent(Object o) {
         // The same instance is equal to itself. Null and objects of other types fall to the false
@@ -501,28 +554,24 @@
         // Leaves out mMsgId, mRead, mDisappearTime, mPushTimeInSeconds and mExpireTime, but keeps
         // mUid. A copy before fillUid and a copy after fillUid can therefore differ in content.
         // There is no matching hash method, so this check has no hashCode counterpart.
-        return !(mSceneType != hhHomeMsg.mSceneType
-                || mMsgType != hhHomeMsg.mMsgType || mMsgSubType != hhHomeMsg.mMsgSubType
-                || mCouldCancel != hhHomeMsg.mCouldCancel || mShowInMsgList != hhHomeMsg.mShowInMsgList
-                || mPosType != hhHomeMsg.mPosType || mShowType != hhHomeMsg.mShowType
-                || mPortalType != hhHomeMsg.mPortalType || mUrgent != hhHomeMsg.mUrgent
-                || mRedirectType != hhHomeMsg.mRedirectType
-                || mAnnounceType != hhHomeMsg.mAnnounceType || mBcType != hhHomeMsg.mBcType
-                || mNeedPublicParams != hhHomeMsg.mNeedPublicParams
-                || mNeedShow != hhHomeMsg.mNeedShow
-                || !Objects.equals(mUid, hhHomeMsg.mUid)
-                || !Objects.equals(mTitle, hhHomeMsg.mTitle) || !Objects.equals(mSubTitle, hhHomeMsg.mSubTitle)
-                || !Objects.equals(mTtsText, hhHomeMsg.mTtsText) || !Objects.equals(mText, hhHomeMsg.mText)
-                || !Objects.equals(mSubText, hhHomeMsg.mSubText) || !Objects.equals(mLeftPicUrl, hhHomeMsg.mLeftPicUrl)
-                || !Objects.equals(mSource, hhHomeMsg.mSource) || !Objects.equals(mVoiceUrl, hhHomeMsg.mVoiceUrl)
-                || !Objects.equals(mPortalUrl, hhHomeMsg.mPortalUrl) || !Objects.equals(mPicUrl, hhHomeMsg.mPicUrl)
-                || !Objects.equals(mH5Text, hhHomeMsg.mH5Text) || !Objects.equals(mExtendValue, hhHomeMsg.mExtendValue)
-                || !Objects.equals(mOid, hhHomeMsg.mOid)
-                || !Objects.equals(mStatisticsContent, hhHomeMsg.mStatisticsContent)
-                || !Objects.equals(mTag, hhHomeMsg.mTag)
-                || !Objects.equals(mActionButton, hhHomeMsg.mActionButton)
-                || !Objects.equals(mBottom, hhHomeMsg.mBottom)
-                || !Objects.equals(mDisappearStrategy, hhHomeMsg.mDisappearStrategy));
+        return contentChangesFrom(hhHomeMsg) == CONTENT_CHANGE_NONE;
+    }
+
+    // 未单独归类的内容字段是否有变化
+    private boolean isOtherContentChanged(HHHomeMsg other) {
+        return mSceneType != other.mSceneType
+                || mMsgType != other.mMsgType || mMsgSubType != other.mMsgSubType
+                || mCouldCancel != other.mCouldCancel || mShowInMsgList != other.mShowInMsgList
+                || mPosType != other.mPosType || mShowType != other.mShowType
+                || mPortalType != other.mPortalType || mUrgent != other.mUrgent
+                || mRedirectType != other.mRedirectType
+                || mAnnounceType != other.mAnnounceType || mBcType != other.mBcType
+                || mNeedPublicParams != other.mNeedPublicParams || mNeedShow != other.mNeedShow
+                || !Objects.equals(mUid, other.mUid) || !Objects.equals(mSource, other.mSource)
+                || !Objects.equals(mPortalUrl, other.mPortalUrl)
+                || !Objects.equals(mExtendValue, other.mExtendValue) || !Objects.equals(mOid, other.mOid)
+                || !Objects.equals(mStatisticsContent, other.mStatisticsContent)
+                || !Objects.equals(mDisappearStrategy, other.mDisappearStrategy);
     }
 
     @Override
@@ -666,7 +715,8 @@
     }
 
     /**
-     * uid 为空时填入当前账号加密后的 uid；若为当前账号的明文 uid，则替换为加密后的值
+     * uid 为空时填入当前账号加密后的 uid；若为当前账号的明文 uid，则替换为加密后的值。
+     * mUid 参与内容比较，用 contentChangesFrom 比较前，两条消息应都已调用或都未调用本方法
      */
     public HHHomeMsg fillUid() {
         // An empty uid takes the current driver's uid in encrypted form. If the provider's uid is
